The test covers only the case where a form template name is set before an attachment is written. It says nothing about the ordinary case without one. A change that wrongly turned every written attachment into a form instance, or filed plain documents in the Processing Form folder, would pass unnoticed. Please add a case for writing the same attachment path with no template name. It should expect a plain document of the type named in the path, carrying the written name and not filed under Processing Form. Each case should start from its own empty docbase.

Today the class has one test, attachmentWithFormTemplateIsAFormInstance. It deletes the docbase's database file and opens a session manager and session. It creates /System/Workflow and the Processing Form folder, then a dm_xfm_form template named Claim. It builds a one-step Claims process from inline XML, starts a workflow and takes the Review workitem. Then it sets FormTemplateName to Claim as transient data, writes "claim 7" to /Process Data/Attachments[0]/dm_document/object_name, saves the context and checks three things about the first attachment: it is a dm_xfm_form, it carries the name, and it can be found under the Processing Form folder.

That pins down only one side of a branch. The behaviour the test exercises only makes sense as a departure from a default. When FormTemplateName is present, the write is expected to produce a form instance instead of the dm_document named in the path. The default itself is never tested. A regression that always builds a form instance would still pass this test. So would one that files every new attachment under Processing Form, or one that picks up the Claim template just because it exists in the docbase. The counterpart case is the obvious gap, and it belongs in this file because it tests the same method through the same path.

The new case keeps everything the same except the transient data. It uses the same folders, the same Claim template, the same process and the same ProcessDataNode path. Only FormTemplateName is left unset, and the name is "note 7" instead of "claim 7". With that setup, the Processing Form folder and a usable template both exist, so if nothing is created there, the cause can only be the missing template name. Under the present code nothing checks this input at all. Under the new case, the attachment must report dm_document as its r_component_type. The object must be named "note 7". The lookup of /System/Workflow/Processing Form/note 7 must give null.

Both tests need the same dozen lines of setup, so I move the folder and template creation, the process construction and the workflow start into a helper, startReview. It takes the session manager, the session and the docbase name, and returns the Review workitem. The docbase name has to be passed in because createProcess receives it. Reading the first attachment moves into a second helper, attachedObject. It asserts that a row exists and that the row has the expected component type, reads value 0 of r_component_id, closes the collection and returns the object. The comment about r_component_id moves with that code. A third small helper, freshSessionManager, deletes the database file and creates the manager, and the comment about docbase.dir moves with it too.

I considered letting both tests share DOCBASE. Each one deletes the file first, but a session manager from an earlier test may still hold the database open in the same JVM. The Processing Form folder and the Claim template would then already exist, and the folder helper would fail or duplicate them. A second constant, PLAIN_DOCBASE, gives the new test its own file. Each case then starts empty whatever the order of the tests, which is what the task asks for. I also thought about a single parameterised test. But the two cases differ in what they set, in the expected type and in whether the path lookup should hit, so two named tests read more plainly.

The first test's assertions stay exactly as strong. It still checks for a first row, the dm_xfm_form type, the "claim 7" name and the lookup under Processing Form that returns "claim 7". Now attachedObject makes the first two checks, and the name check and the path check stay inline. Its transient data, its write and its save are unchanged, and it keeps using DOCBASE, so its database file is the same as before.

For the new null check I rely on getObjectByPath returning null for a path that does not resolve. That is the usual contract of this client API, but it still has to be checked against this implementation. If it throws instead, the assertion would have to catch that. I also assume the mapping without a template creates the type named in the path, dm_document. That is probably what the path segment exists for, and it is the default the first test's comments contrast against.

One edge worth noting: the new case must not call setTransientData at all. Setting FormTemplateName to an empty string or to null would test a different input, and the task is about the name being absent. The write and the save otherwise follow the first test exactly, so any difference in the result comes from that one missing call.

The imports gain assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Nothing else is new: the helpers only call what the test already calls. The header comment and the class javadoc describe a single case with a template, so both get a sentence about the case without one, and the header comment also gets one about each case having its own docbase file. The comment before the attachment read in the first test still holds, because reading still happens after save.

To sum up the example inputs: with FormTemplateName set to Claim and the value "claim 7", the attachment is a dm_xfm_form named "claim 7" at /System/Workflow/Processing Form/claim 7, as before. With no template name and the value "note 7", the attachment is a dm_document named "note 7", and nothing resolves at /System/Workflow/Processing Form/note 7.

@@ -4,11 +4,13 @@
  * workitem from it. With FormTemplateName set as transient data, the test writes object_name of
  * the first attachment through setProcessDataValue and then saves the context. After that, the
  * workitem's attachment must be a dm_xfm_form carrying the written name, filed in the Processing
- * Form folder.
+ * Form folder. Without FormTemplateName the same write must give a plain dm_document that is not
+ * filed there. Each case uses its own docbase file.
  */
 package com.seldevia.bps.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.seldevia.bpm.IDfProcessEx;
@@ -33,10 +35,12 @@
 
 /**
  * An attachment written through its process data path while a form template is named becomes a
- * new form instance of that template, bound to the workitem when the context is saved.
+ * new form instance of that template, bound to the workitem when the context is saved. Without a
+ * named template the same write stays a document of the type given in the path.
  */
 public class WorkItemExecutionContextTest {
 	private static final String DOCBASE = "WorkItemExecutionContextTest";
+	private static final String PLAIN_DOCBASE = "WorkItemExecutionContextPlainTest";
 
 	/**
 	 * The parent is given as a path, so the test creates /System/Workflow before the Processing
@@ -50,13 +54,20 @@
 		return folder;
 	}
 
-	@Test
-	public void attachmentWithFormTemplateIsAFormInstance() throws Exception {
-		// Deleting this docbase's database file makes every run start empty. If docbase.dir is
-		// unset, the name is resolved against the working directory.
-		new File(System.getProperty("docbase.dir"), DOCBASE + ".mv.db").delete();
-		IDfSessionManager sessionManager = DocbaseUtils.createIDfSessionManager(DOCBASE, "tester", "secret");
-		IDfSession session = sessionManager.getSession(DOCBASE);
+	/**
+	 * Deleting the docbase's database file makes every run start empty. If docbase.dir is unset,
+	 * the name is resolved against the working directory.
+	 */
+	private static IDfSessionManager freshSessionManager(String docbase) throws Exception {
+		new File(System.getProperty("docbase.dir"), docbase + ".mv.db").delete();
+		return DocbaseUtils.createIDfSessionManager(docbase, "tester", "secret");
+	}
+
+	/**
+	 * Creates the Processing Form folder and the Claim template, starts the one-step Claims
+	 * workflow and returns its Review workitem.
+	 */
+	private static IDfWorkitem startReview(IDfSessionManager sessionManager, IDfSession session, String docbase) throws Exception {
 		folder(session, "/System", "Workflow");
 		folder(session, "/System/Workflow", "Processing Form");
 		IDfSysObject template = (IDfSysObject) session.newObject("dm_xfm_form");
@@ -66,11 +77,31 @@
 		template.save();
 		IDfProcessEx process = new ProcessCreator(new ByteArrayInputStream(("<BPM><Process><Packages/><Process_Variables/>"
 				+ "<Activities><Activity name=\"Review\" type=\"STEP\"/></Activities></Process></BPM>").getBytes("UTF-8")))
-				.createProcess(sessionManager, DOCBASE, "Claims", "tester");
+				.createProcess(sessionManager, docbase, "Claims", "tester");
 		IDfWorkflowEx workflow = FunctionalTestUtils.createWorkflow(process.getObjectId().toString(), session);
 		workflow.save();
 		workflow.execute();
-		IDfWorkitem workitem = ProcessUtils.getWorkItem(workflow, FunctionalTestUtils.getActivityID(process, "Review"));
+		return ProcessUtils.getWorkItem(workflow, FunctionalTestUtils.getActivityID(process, "Review"));
+	}
+
+	/**
+	 * Checks that the workitem has a first attachment of the given component type and returns the
+	 * attached object. Value 0 of the repeating r_component_id holds the attached object's id.
+	 */
+	private static IDfSysObject attachedObject(IDfWorkitem workitem, IDfSession session, String type) throws Exception {
+		IDfCollection attachments = workitem.getAttachments();
+		assertTrue(attachments.next());
+		assertEquals(type, attachments.getString("r_component_type"));
+		IDfSysObject attached = (IDfSysObject) session.getObject(attachments.getRepeatingId("r_component_id", 0));
+		attachments.close();
+		return attached;
+	}
+
+	@Test
+	public void attachmentWithFormTemplateIsAFormInstance() throws Exception {
+		IDfSessionManager sessionManager = freshSessionManager(DOCBASE);
+		IDfSession session = sessionManager.getSession(DOCBASE);
+		IDfWorkitem workitem = startReview(sessionManager, session, DOCBASE);
 
 		ExecutionContext context = ExecutionContextCreator.createExecutionContext(workitem, session);
 		// The template name is set before the attachment is written, because the test expects the
@@ -82,14 +113,30 @@
 
 		// Attachments are read only after save, since saving is where the new instance is expected
 		// to be bound to the workitem.
-		IDfCollection attachments = workitem.getAttachments();
-		assertTrue(attachments.next());
-		assertEquals("dm_xfm_form", attachments.getString("r_component_type"));
-		// Value 0 of the repeating r_component_id holds the attached object's id.
-		IDfSysObject instance = (IDfSysObject) session.getObject(attachments.getRepeatingId("r_component_id", 0));
-		attachments.close();
+		IDfSysObject instance = attachedObject(workitem, session, "dm_xfm_form");
 		assertEquals("claim 7", instance.getObjectName());
 		// The lookup by path checks where the instance was filed, not only what it is called.
 		assertEquals("claim 7", session.getObjectByPath("/System/Workflow/Processing Form/claim 7").getString("object_name"));
 	}
+
+	/**
+	 * Without a form template name the same write keeps the document type named in the path, and
+	 * nothing is filed in the Processing Form folder even though the folder and the Claim template
+	 * exist.
+	 */
+	@Test
+	public void attachmentWithoutFormTemplateIsAPlainDocument() throws Exception {
+		IDfSessionManager sessionManager = freshSessionManager(PLAIN_DOCBASE);
+		IDfSession session = sessionManager.getSession(PLAIN_DOCBASE);
+		IDfWorkitem workitem = startReview(sessionManager, session, PLAIN_DOCBASE);
+
+		ExecutionContext context = ExecutionContextCreator.createExecutionContext(workitem, session);
+		DocbaseUtils.setProcessDataValue(new ProcessDataNode("/Process Data/Attachments[0]/dm_document/object_name"), context, "note 7",
+				MappingRule.OVERWRITE);
+		context.save();
+
+		IDfSysObject document = attachedObject(workitem, session, "dm_document");
+		assertEquals("note 7", document.getObjectName());
+		assertNull(session.getObjectByPath("/System/Workflow/Processing Form/note 7"));
+	}
 }
